What a built-in navigation step (self, parent, model, content, latest version, reverse role) means is spread over four methods in LinkPart: destination element type, unary, aggregation and path text. Each repeats its own run of comparisons, and the latest-version step is left out of two of them, so its unary and aggregation answers rest on a metalink lookup that was never meant for it. Keep these facts together, with every step answering all four questions explicitly. Callers must keep getting the answers they get today, including false for latest version in both yes/no questions. Ordinary MIR associations are unaffected.

A LinkPart holds either a MIR association type or one of six negative LINK_TO_ constants, from -2 for self down to -7 for reverse role. For the MIR types, MIRMetaLink knows the answers. For the six navigation types nothing does, so each method that needs an answer spells it out by comparing associationType with the constants one after another.

That happens in four places: destinationElementType, unary, aggregation and toMPath. Each has its own chain, and each chain is correct only for the question it serves. To learn what a content step is, I have to collect 159 from one method, true from the second, true from the third and the word "content" from the fourth. Nothing ties these together, so adding or altering a step means finding every chain by hand.

The chains have already drifted apart. destinationElementType and toMPath name all six constants, while unary and aggregation name only five. LINK_TO_LATEST_VERSION is the one absent from both. In unary a comment admits that it falls through to the metalink lookup. In aggregation the same thing happens without a word, and the remark beside reverse role, that it is the only listed type that is not an aggregation, hides the gap by leaning on "listed".

Falling through means that MIRMetaLink.getByAssociationType is asked about -6, which is a value this class made up for itself. The lookup probably finds nothing, and both methods then probably answer false. I would rather have that answer written down than have it depend on how a general registry treats a number it has no reason to know.

The fix I settle on is a private nested enum, Navigation, with one constant per navigation type. Each constant carries its association type, its step text, its destination element type and its unary and aggregation flags. One row then says everything these four methods need to know about a step, and the constructor will not accept a row with a missing answer. That last property is what would have exposed the latest-version gap when the type was introduced.

The obvious alternative is to turn each chain into a switch. That is shorter to read, but it keeps four separate lists and leaves it just as easy to forget a case in one of them. Another option is simply to add the absent latest-version test to unary and aggregation. That closes today's gap but not the cause of it, and the next step type would invite the same slip.

I also consider making the enum public and letting LinkPart hold one instead of a short. That goes too far. Parser builds parts from literal shorts such as (short) -2 and (short) -6, and also from metaLink.getID(), so the short is the currency callers deal in. The public constants and the field keep their type and values, and the enum stays an internal detail reached through a static method, of, that takes the short.

The method of walks the six constants and returns the one whose type matches, or null when none does. Null is the signal that the type is not a navigation step, and each of the four methods then carries on to the same MIRMetaLink lookup as before. A type of -1, the value of a part that was never given one, matches no row and so also goes to the lookup, exactly as it passes through every chain now.

Take LINK_TO_LATEST_VERSION, -6. Today unary compares it with -2, -3, -4, -5 and -7, matches none of them and hands -6 to MIRMetaLink. With the table, of(-6) gives the LATEST_VERSION row and unary returns its flag, false, without touching the metalinks. aggregation follows the same path to false. The destination is 31 and the step text is "version" both before and after.

Take LINK_TO_REVERSE_ROLE, -7, as the second case, because it is the row where the two flags differ. Today the destination is 18, unary is true, aggregation is false and the text is "reverseRole". The row holds the same four values in that combination, so nothing moves. An ordinary association type such as 12 misses every comparison today and gets null from of tomorrow, which leads to the metalink in both cases.

The only way a caller could notice a difference is if a metalink were registered under -6. Then unary and aggregation would now answer from the table rather than from that link. I consider this very unlikely, since destinationElementType and toMPath already treat -6 as reserved for the latest version, but it is worth a quick check against MIRMetaLink. Whether a latest-version step ought to count as unary is a fair question too; I keep false because changing it could alter how paths are evaluated.

On cost, values() hands out a fresh copy of a six-element array on each call. The chains it replaces do up to six comparisons, so the work is of the same order, with one small allocation on top. I see no need for a map or a cached array: with six entries a loop is easier to read, and it can be replaced inside of later without disturbing any of the methods that use it.

Two comments have to go along with the chains, since the one about latest version falling through and the one about the only listed non-aggregation both stop being true. The enum gets a comment that says what a row stands for. reverseAssociationType, which LinkIdentifier calls when it turns a path around, answers a different kind of question, so I keep it out of this change rather than grow the table with a reverse column.

A test should go through all six constants and pin the four answers for each: 33, 33, 218, 159, 31 and 18 for the destinations from -2 to -7, with the step texts ".", "..", "model", "content", "version" and "reverseRole". It should state outright that latest version is neither unary nor an aggregation, and that reverse role is unary but not an aggregation. One real association type should be checked as well, to show that it still takes its answers from its metalink.

@@ -21,6 +21,46 @@
   public static final short LINK_TO_REVERSE_ROLE = (short)-7;
 
   /**
+   * What each LINK_TO_ navigation type means. These types have no MIRMetaLink to ask, so every
+   * answer is stated here.
+   */
+  private enum Navigation {
+    SELF(LINK_TO_SELF, ".", (short)33, true, true),
+    PARENT(LINK_TO_PARENT, "..", (short)33, true, true),
+    MODEL(LINK_TO_MODEL, "model", (short)218, true, true),
+    CONTENT(LINK_TO_CONTENT, "content", (short)159, true, true),
+    LATEST_VERSION(LINK_TO_LATEST_VERSION, "version", (short)31, false, false),
+    REVERSE_ROLE(LINK_TO_REVERSE_ROLE, "reverseRole", (short)18, true, false);
+
+    private final short type;
+    private final String stepName;
+    private final short destination;
+    private final boolean unary;
+    private final boolean aggregation;
+
+    Navigation(short type, String stepName, short destination, boolean unary, boolean aggregation)
+    {
+      this.type = type;
+      this.stepName = stepName;
+      this.destination = destination;
+      this.unary = unary;
+      this.aggregation = aggregation;
+    }
+
+    // Returns null when the type is not a navigation type.
+    static Navigation of(short associationType)
+    {
+      for (Navigation navigation : values()) {
+        if (navigation.type == associationType) {
+          return navigation;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  /**
    * -1 marks an unset type. compareTo sorts it before every other value, including the negative
    * LINK_TO_ constants.
    */
@@ -211,28 +251,10 @@
       }
     }
 
-    if (associationType == LINK_TO_SELF) {
-      return 33;
-    }
-
-    if (associationType == LINK_TO_PARENT) {
-      return 33;
-    }
-
-    if (associationType == LINK_TO_MODEL) {
-      return 218;
-    }
-
-    if (associationType == LINK_TO_CONTENT) {
-      return 159;
-    }
-
-    if (associationType == LINK_TO_LATEST_VERSION) {
-      return 31;
-    }
-
-    if (associationType == LINK_TO_REVERSE_ROLE) {
-      return 18;
+    Navigation navigation = Navigation.of(associationType);
+
+    if (navigation != null) {
+      return navigation.destination;
     }
 
     // For a MIR association, the destination is the owner of the reverse link.
@@ -269,25 +291,10 @@
 
   public boolean unary()
   {
-    if (associationType == LINK_TO_SELF) {
-      return true;
-    }
-
-    if (associationType == LINK_TO_PARENT) {
-      return true;
-    }
-
-    if (associationType == LINK_TO_MODEL) {
-      return true;
-    }
-
-    if (associationType == LINK_TO_CONTENT) {
-      return true;
-    }
-
-    // LINK_TO_LATEST_VERSION is not in this list and falls through to the metalink lookup.
-    if (associationType == LINK_TO_REVERSE_ROLE) {
-      return true;
+    Navigation navigation = Navigation.of(associationType);
+
+    if (navigation != null) {
+      return navigation.unary;
     }
 
     MIRMetaLink ml = MIRMetaLink.getByAssociationType(associationType);
@@ -301,25 +308,10 @@
 
   public boolean aggregation()
   {
-    if (associationType == LINK_TO_SELF) {
-      return true;
-    }
-
-    if (associationType == LINK_TO_PARENT) {
-      return true;
-    }
-
-    if (associationType == LINK_TO_MODEL) {
-      return true;
-    }
-
-    if (associationType == LINK_TO_CONTENT) {
-      return true;
-    }
-
-    // This is the only listed navigation type that is not an aggregation.
-    if (associationType == LINK_TO_REVERSE_ROLE) {
-      return false;
+    Navigation navigation = Navigation.of(associationType);
+
+    if (navigation != null) {
+      return navigation.aggregation;
     }
 
     MIRMetaLink ml = MIRMetaLink.getByAssociationType(associationType);
@@ -336,23 +328,10 @@
   {
     StringBuffer s = new StringBuffer();
 
-    if (associationType == LINK_TO_SELF) {
-      s.append(".");
-    }
-    else if (associationType == LINK_TO_PARENT) {
-      s.append("..");
-    }
-    else if (associationType == LINK_TO_MODEL) {
-      s.append("model");
-    }
-    else if (associationType == LINK_TO_CONTENT) {
-      s.append("content");
-    }
-    else if (associationType == LINK_TO_LATEST_VERSION) {
-      s.append("version");
-    }
-    else if (associationType == LINK_TO_REVERSE_ROLE) {
-      s.append("reverseRole");
+    Navigation navigation = Navigation.of(associationType);
+
+    if (navigation != null) {
+      s.append(navigation.stepName);
     }
     else {
       MIRMetaLink ml = MIRMetaLink.getByAssociationType(associationType);
